When the code a test supplies to answer a request throws, for instance on a failed assertion about that request, the test never hears of it. The exception stays on the fake backend's thread, and the test either ends in a bare "timed out" or passes by accident. Such a failure should fail the test with its original cause and the request it belongs to: straight away while the test is waiting on a condition, and otherwise when the backend is stopped. The app should meanwhile get an ordinary 500 error. Requests with working answers or no route must behave as before.

The weakness is in `dispatch`. It looks up the route, invokes it and returns whatever comes back. There is no handling around that call, so an exception from the supplied answer leaves `dispatch` on the thread the mock server runs it on. The test method runs on another thread. Nothing in the class keeps the exception, `stop` only shuts the server down, and `waitUntil` knows nothing about the backend.

This matters because an answer is arbitrary test code. Tests already branch on the `Authorization` header or flip a flag inside `onCall`, and asserting on the request there is a natural next step. `on` goes through `onCall` too and builds its JSON inside the lambda, so a body that cannot be serialised fails in the same unseen place.

Take a route for `POST courier/online` whose answer throws `IllegalStateException("no body")`, and a test that waits for the screen to change. Today the exception escapes `dispatch`, no response is produced, and the app probably sees a broken or hanging connection. `waitUntil` idles the looper every 10 ms until its default 5,000 ms are used up and then fails with "timed out". Worse, if the test waits for an error state, the broken connection may well produce one, and the test passes although its own answer was faulty.

With the new lines the same request gets a 500 with the code `ANSWER_FAILED`, and an `AssertionError` is stored whose message is "The answer to POST /api/v1/courier/online threw java.lang.IllegalStateException: no body", with the original as its cause. On its next pass, if the condition does not hold, `waitUntil` throws that error instead of spinning on. If the condition does hold, it returns as it does today, and `stop` throws the error. A route such as `on("POST", "courier/location")` still answers 200, because a route that returns normally never reaches the catch, and an unknown path still gets the same 404 body with "No route".

I prefer reporting from `stop` over asking each test to look at a list of failures. Tests already call `stop` from their `@After` methods, so the report reaches all of them with no new line in any, and a list that has to be checked by hand is forgotten exactly when it is needed. JUnit reports an `@After` failure alongside one from the test body, so an ordinary assertion failure is not hidden by it. `stop` has to keep returning `Unit`, since some tests use it as an expression body of an `@After` function; a block body does that.

`waitUntil` needs a way to reach the backend without a new parameter, because its callers pass only a condition. I let the companion remember which `Backend` is running, set in `start` and cleared in `stop`. Global state in test helpers usually makes me wary, but here the server always binds the one port taken from `BuildConfig.API_URL`, so two backends cannot run side by side in any case. A test that starts no backend finds `null` there, and its waits are unaffected.

Answering 500 is a deliberate choice over letting the exception travel on after noting it. Rethrowing would leave the app with whatever the mock server does to the connection, which probably means a dropped socket or a wait for a read timeout. A proper error response lets the app's call finish promptly, so a test that blocks on the call itself gets to its end and then hears the real reason. The body has the same three fields as the existing 404, so the app's error parsing should cope with it.

`InterruptedException` passes through untouched. It says that the thread is being told to stop, not that the answer is wrong, and recording it would blame a test for a shutdown. Everything else is caught as `Throwable`, not `Exception`, because a failed JUnit assertion is an `Error` and is the very case I care about most.

Several answers can fail before the test looks. The first is thrown and the later ones are attached to it as suppressed, so none is lost. Each is handed out once: after `waitUntil` has thrown one, `stop` does not report it again. In `stop` the report sits in a `finally`, so the server is shut down first and a failure is still raised if the shutdown itself throws; in that case the answer's failure wins, which I think is right, as it is the likelier root. Wrapping each exception in a fresh `AssertionError` also means that an answer throwing one shared instance twice does not trip over self-suppression.

A test for this should pin down three things: a throwing answer makes `waitUntil` fail before its timeout with the original exception as cause; with no wait in between, `stop` throws it instead; and after either report a further `stop` is quiet. It still has to be checked that no existing test throws from an answer on purpose to imitate a network failure, since such a test would now fail.

@@ -22,17 +22,42 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
 
+    /** What answers threw on the server's thread and the test has not been told yet. */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
+
     fun start() = apply {
         server.dispatcher = this
         server.start(InetAddress.getByName("127.0.0.1"), URI(BuildConfig.API_URL).port)
+        running = this
     }
 
-    fun stop() = server.shutdown()
+    /** Shuts the server down, then throws what an answer threw unless [waitUntil] already did. */
+    fun stop() {
+        try {
+            server.shutdown()
+        } finally {
+            running = null
+            throwFailures()
+        }
+    }
+
+    /** Throws the first failure not told yet, the later ones suppressed in it; each is told once. */
+    private fun throwFailures() {
+        val untold = failures.toList()
+        val first = untold.firstOrNull() ?: return
+        failures.removeAll(untold)
+        untold.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** [path] below /api/v1/, without the query. */
     fun on(method: String, path: String, code: Int = 200, body: Any? = mapOf("ok" to true)) =
         onCall(method, path) { json(code, body) }
 
+    /**
+     * [answer] runs on the server's thread. If it throws, the app gets a 500 and the test fails
+     * in [waitUntil] or [stop], whichever comes first.
+     */
     fun onCall(method: String, path: String, answer: (RecordedRequest) -> MockResponse) {
         routes["$method /api/v1/$path"] = answer
     }
@@ -43,7 +68,15 @@
         if (request.path!!.startsWith("/socket.io")) return MockResponse().setResponseCode(404)
         requests += request
         val route = routes["${request.method} ${request.path!!.substringBefore('?')}"]
-        return route?.invoke(request) ?: json(404, mapOf("statusCode" to 404, "code" to "NOT_FOUND", "message" to "No route"))
+            ?: return json(404, mapOf("statusCode" to 404, "code" to "NOT_FOUND", "message" to "No route"))
+        return try {
+            route(request)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Throwable) {
+            failures += AssertionError("The answer to ${request.method} ${request.path} threw $e", e)
+            json(500, error(500, "ANSWER_FAILED", "The test's answer threw"))
+        }
     }
 
     companion object {
@@ -54,6 +87,14 @@
 
         fun error(code: Int, errorCode: String, message: String) =
             mapOf("statusCode" to code, "code" to errorCode, "message" to message)
+
+        /** The started backend; there is one at a time, as the port is fixed. */
+        private var running: Backend? = null
+
+        /** Throws what an answer of the running backend threw, if any did. */
+        fun checkAnswers() {
+            running?.throwFailures()
+        }
 
         fun me(status: String = "APPROVED", online: Boolean = false, balance: Long = 20_000, docs: List<String> = emptyList()) = Me(
             id = "c1", phone = "+251911000111", firstName = "Abebe", lastName = "Kebede", email = null,
@@ -78,12 +119,16 @@
     }
 }
 
-/** Runs the main looper until [done] holds; the app's HTTP answers arrive from other threads. */
+/**
+ * Runs the main looper until [done] holds; the app's HTTP answers arrive from other threads.
+ * While it does not hold, a failure in a [Backend] answer ends the wait at once.
+ */
 fun waitUntil(timeoutMs: Long = 5_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        Backend.checkAnswers()
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
